The two performance texts of a lobby seat are wrong for some numbers in the report. A rating just below zero, such as -0.004, shows as "-0.00", while an exact zero shows as "+0.00". A game count too large for an int turns into an unrelated number, a negative count is shown as it is, and an infinite one becomes a huge figure. A rating that rounds to zero should always read "+0.00", large whole counts should appear in full, and counts that make no sense should read "0", like a missing one. All other texts stay as they are.

setPerformanceRating takes a map with wildcard types, reads "rating" and "games" from it, and writes one display string for each. It checks that each value is a Number, and for the rating it also checks that the value is finite. Beyond that it trusts the number. The purpose of the method is to hand views something ready to show, so a misleading string is a defect here and not something a label should have to repair.

The rating problem comes from formatting. The pattern "%+.2f" always prints a sign, and it takes that sign from the unrounded value. With -0.004 the digits round to zero but the minus survives, so the text is "-0.00". With 0.0 or 0.004 the text is "+0.00". Two seats with what reads as the same rating then carry opposite signs, and the minus suggests a loss that the digits do not show. A negative zero passed in as a double has the same effect.

The games problem comes from intValue(). A Long of 3000000000 loses its high bits and comes out as "-1294967296". The same amount as a Double is clamped instead and reads "2147483647", which is also what positive infinity gives. A count of -1 goes straight through as "-1". NaN happens to land on "0" only because the conversion defines it so. The rating has a finiteness check, and the count has nothing comparable.

For the rating I compare the finished text with "-0.00" and return "+0.00" in that one case. The alternative is to round the number first and then normalise the zero, but that introduces a second rounding step which has to agree with the one in the formatter. Looking at the result avoids that question entirely. It also leaves every other rating exactly as it is: 1.5 still gives "+1.50", -0.234 still gives "-0.23", and -0.006 still gives "-0.01", because only the rounded zero is touched. Since Locale.ROOT fixes the decimal separator and digits, the comparison with a literal is dependable.

For the count I reject values that are not finite, then go through longValue() and treat anything below zero as unusable. So 3000000000 reads "3000000000" whether it arrives as a Long or as a Double, -1 reads "0", and infinity reads "0". Fractions keep being cut off, so 3.7 still gives "3", and -0.5 still gives "0" because it truncates to zero. An integer type wider than a long could still wrap, but no game count comes anywhere near that, and handling it would cost more than it is worth.

The fallback for the count is "0" and not the dash, because that is what a missing count already shows and the field starts out with it. The rating keeps its dash for the same reason. Each of these texts is now needed both as the starting value of a property and as the result for an unusable value, and the comment above the fields promises that the two agree. I therefore give each text a single named constant, so that promise cannot drift.

The rules differ enough between the two values that one long conditional expression per property would be hard to read. I put each rule in its own small private static method and leave the public method with the null report handling and the two set calls, in the same order as before. Its signature does not change, so code that passes a report keeps working. The method comment mentions intValue(), which stops being true, so it has to be rewritten along with the code.

A test should pin -0.004, -0.0 and 0.0 to "+0.00" and -0.006 to "-0.01", so that the sign correction does not spread to real negative ratings. For the count it should cover 3000000000 as Long and as Double, -1, positive infinity, NaN and 3.7. A null report and a report with text under both keys should still give the dash and "0".

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of one lobby seat as JavaFX properties, so views can bind to or
  * listen on each field. setPerformanceRating turns a loosely typed report map into two
- * ready-to-show strings. A start spot the local user has asked for is kept in plain fields beside
+ * ready-to-show strings, with placeholders for values that are no usable rating or game count.
+ * A start spot the local user has asked for is kept in plain fields beside
  * the properties. keepPendingStartSpotFor, called with each start spot the server reports, decides
  * whether that request should still win over the server value. One differing server value is
  * tolerated, and the request is dropped on the second.
@@ -21,6 +22,12 @@
 import javafx.beans.property.StringProperty;
 
 public class LobbySlot {
+  /**
+   * Shown in place of a rating or a game count that is missing or makes no sense.
+   */
+  private static final String NO_RATING_TEXT = "—";
+  private static final String NO_GAMES_TEXT = "0";
+
   /**
    * Seat number that LobbyState.findSlotByIndex matches on; the no-argument constructor leaves it
    * at 0.
@@ -49,8 +56,8 @@
    * Display texts written by setPerformanceRating; these defaults equal what it writes when the
    * report is null or lacks usable values.
    */
-  private final StringProperty performanceText = new SimpleStringProperty("—");
-  private final StringProperty performanceGamesText = new SimpleStringProperty("0");
+  private final StringProperty performanceText = new SimpleStringProperty(NO_RATING_TEXT);
+  private final StringProperty performanceGamesText = new SimpleStringProperty(NO_GAMES_TEXT);
 
   public StringProperty performanceTextProperty() {
     return performanceText;
@@ -61,17 +68,38 @@
   }
 
   /**
-   * Any Number works for both keys, and anything else falls back to the defaults. games 3.7
-   * becomes "3" through intValue(). Rating 1.5 gives "+1.50" and -0.234 gives "-0.23", while NaN
-   * or infinity gives the dash. Locale.ROOT keeps the decimal separator a dot whatever the user's
-   * locale, and %+ always prints the sign.
+   * Any Number type works for both keys, and anything else falls back to the defaults.
    */
   public void setPerformanceRating(Map<?, ?> report) {
     Object value = report == null ? null : report.get("rating");
     Object games = report == null ? null : report.get("games");
-    performanceGamesText.set(games instanceof Number gamesNumber ? String.valueOf(gamesNumber.intValue()) : "0");
-    performanceText.set(value instanceof Number ratingNumber && Double.isFinite(ratingNumber.doubleValue())
-        ? String.format(Locale.ROOT, "%+.2f", ratingNumber.doubleValue()) : "—");
+    performanceGamesText.set(formatGames(games));
+    performanceText.set(formatRating(value));
+  }
+
+  /**
+   * 3.7 becomes "3", and 3000000000 stays whole because the count goes through a long. A negative
+   * count, NaN or infinity gives the same text as a missing count.
+   */
+  private static String formatGames(Object value) {
+    if (!(value instanceof Number gamesNumber) || !Double.isFinite(gamesNumber.doubleValue())) {
+      return NO_GAMES_TEXT;
+    }
+    long count = gamesNumber.longValue();
+    return count < 0 ? NO_GAMES_TEXT : String.valueOf(count);
+  }
+
+  /**
+   * 1.5 gives "+1.50" and -0.234 gives "-0.23", while NaN or infinity gives the dash. Locale.ROOT
+   * keeps the decimal separator a dot whatever the user's locale, and %+ always prints the sign.
+   * That sign comes from the unrounded value, so -0.004 needs correcting to "+0.00".
+   */
+  private static String formatRating(Object value) {
+    if (!(value instanceof Number ratingNumber) || !Double.isFinite(ratingNumber.doubleValue())) {
+      return NO_RATING_TEXT;
+    }
+    String text = String.format(Locale.ROOT, "%+.2f", ratingNumber.doubleValue());
+    return "-0.00".equals(text) ? "+0.00" : text;
   }
 
   private final ObjectProperty<Integer> cpu = new SimpleObjectProperty<>();
